The rule that UI work runs only while its owner is at least STARTED is written out separately in the composable flow collection and in both lifeCycleAwareLaunch functions. The fragment and activity versions also repeat the same launch-and-repeat body, and the fragment one looks up its view lifecycle owner twice for a single launch. Anyone adjusting this behaviour has to find and change every copy, and a missed copy would make screens behave differently depending on how they collect. Keep the rule and the launch logic in one place each, with no change for existing callers.

The two lifeCycleAwareLaunch functions do the same job for different receivers. Each launches a coroutine in a lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED and the caller's block. The only real difference is the owner: the fragment uses viewLifecycleOwner, while the activity uses itself. The flow collection for Compose passes the same Lifecycle.State.STARTED to flowWithLifecycle. So one policy is spelled three times, and one launch body is spelled twice.

None of this is wrong today, because all three places agree. The weakness is that nothing keeps them in agreement. If someone moves the fragment version to RESUMED and overlooks the composable one, a fragment and a Compose screen showing the same data stop collecting at different moments. That kind of mismatch is hard to spot in review, because each function still looks reasonable on its own.

The common ground of both launch functions is LifecycleOwner. ComponentActivity is one, and a fragment's viewLifecycleOwner is one too, and both lifecycleScope and repeatOnLifecycle are available as extensions on that type. I therefore put the body in a private extension, LifecycleOwner.launchWhileUiActive, and let each public function only choose its owner. The threshold goes into a private uiActiveState, which both the new helper and the flowWithLifecycle call read. The lower camel case name follows whileUiSubscribed.

I considered replacing the two public functions with a single public extension on LifecycleOwner, and I reject that. Fragment is itself a LifecycleOwner, so a general public function would accept a fragment and silently tie the work to the fragment's lifecycle instead of its view's. On the back stack a fragment can outlive its view, so that mistake can leave collectors attached to views that are gone. Keeping the helper private and the Fragment receiver explicit preserves the right choice. It also leaves the public names, parameters and Job return type as they are, so existing callers should compile unchanged.

I also considered building the composable collection on the launch helper, so that only one mechanism remains. That would mean writing the state by hand in place of flowWithLifecycle followed by collectAsState, and it would risk changing when the initial value is shown or when collection restarts. Sharing just the threshold is enough, so the remember call, its keys and the collectAsState call stay exactly as they are.

One detail does shift in the fragment version. At present viewLifecycleOwner is read once to obtain the scope and again inside the launched coroutine. With the helper it is read once, at the call, and the same owner supplies both the scope and the lifecycle. I expect no visible difference: the second read can only happen while the first owner's scope is still active, so it should return the same owner. Calling the function while the fragment has no view still throws from viewLifecycleOwner at the call itself, and I state that requirement in the KDoc because it is easy to miss.

Take a fragment whose view goes from CREATED to STARTED, back to CREATED, to STARTED again and then to DESTROYED. Under the present code the block starts twice, is cancelled each time the view drops below STARTED, and the job ends at destruction. Under the new code uiActiveState is Lifecycle.State.STARTED, so the helper makes the same repeatOnLifecycle call and the result is again two runs. An activity that only reaches CREATED gives zero runs of the block in both cases.

A test should pin down exactly that sequence for both receivers, counting starts and cancellations of the block and checking that the returned Job completes after DESTROYED. A second check should show that the composable collection stops receiving values below STARTED and resumes at STARTED, since it now depends on the same shared value. Finally, a fragment without a view should still fail straight away at the call, not later inside the coroutine.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +22,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Lowest lifecycle state in which UI work runs. Flow collection in compositions and the
+ * lifeCycleAwareLaunch functions share it, so they all start and stop at the same moment.
+ */
+private val uiActiveState: Lifecycle.State = Lifecycle.State.STARTED
+
+/**
  * Collects the flow only while the composition's lifecycle is at least STARTED, so a screen in the
  * background stops collecting.
  */
@@ -31,7 +38,7 @@
 ): State<T> {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleAwareFlow = remember(this, lifecycleOwner) {
-        flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        flowWithLifecycle(lifecycleOwner.lifecycle, uiActiveState)
     }
     return lifecycleAwareFlow.collectAsState(initial = initial, context = context)
 }
@@ -49,16 +56,28 @@
     context: CoroutineContext = EmptyCoroutineContext
 ): State<T> = flow.collectAsStateLifecycleAware(context)
 
-/** Runs block each time the fragment's view reaches STARTED, cancelling it when the view stops. */
+/**
+ * Runs block each time the fragment's view reaches STARTED, cancelling it when the view stops.
+ * Bound to the view's lifecycle, not the fragment's, so the fragment must have a view when this is
+ * called.
+ */
 fun Fragment.lifeCycleAwareLaunch(block: suspend CoroutineScope.() -> Unit): Job =
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
-    }
+    viewLifecycleOwner.launchWhileUiActive(block)
 
 /** Runs block each time the activity reaches STARTED, cancelling it when it stops. */
 fun ComponentActivity.lifeCycleAwareLaunch(block: suspend CoroutineScope.() -> Unit): Job =
+    launchWhileUiActive(block)
+
+/**
+ * Runs block each time this owner reaches [uiActiveState], cancelling it when the owner drops below
+ * that state. The returned job ends when the owner is destroyed.
+ *
+ * Private because a Fragment is a LifecycleOwner too: calling this on the fragment itself would
+ * bypass its view's lifecycle.
+ */
+private fun LifecycleOwner.launchWhileUiActive(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        repeatOnLifecycle(uiActiveState, block)
     }
 
 /** Keeps upstream flows alive for 5 s after the last UI subscriber leaves (configuration changes). */
